The documentation prompt and the confirm description only refresh when the required flag, the member name or the corporate relation type changes. They also build on the person type, the selected company, the company agreement and the linked employee. If the user picks another agreement or company, changes the person type, or links a different employee while the question is showing, the texts keep naming the old values. They can also keep the wrong wording, family or plain. The shown texts should follow every model value they are built from, and still stop listening once the widget is disposed.

Today initListeners registers one shared listener, created through getPersonInfoChangedListener, on isDocumentationRequired and fullName. It registers a separate typed listener on employeeRelationType. Each registration has a dispose listener that removes it again. All of these do the same thing: they call updateText. The class comment states the contract plainly: the texts are rebuilt when the required flag, the member name or the relation type changes.

updateText draws on more than those three fields. It reads personType to choose between corporate and plain wording. It reads companyAgreement to decide whether agreement wording applies, and it puts the agreement's name into the text. It puts the name of company into the text. Through isRelatedToCompany and getLinkedToEmployeeFullName it reads linkedEmployee, which decides the family wording and supplies the linked employee's name. None of these four fields has a listener.

Take a corporate member with agreement A at company X while documentation is required. The prompt reads with A and X. If the agreement field then changes to B, nothing calls updateText, so the prompt and the confirm description still say A. They only catch up when the name, the required flag or the relation type happens to change. The linked employee case is worse. A family member first linked to an employee of another company gets the plain agreement text. If the user then links an employee of X, the family wording should appear with that employee's name, but the old plain text stays. With the new listeners, changing the agreement to B immediately rebuilds both labels with B, and linking the employee switches the prompt to the family wording.

The fix stays inside the existing pattern. personType, company and companyAgreement are read with get, isNull and isPresent, the same style as isDocumentationRequired and fullName. So I attach the shared personInfoChangedListener to them as well, and widen its single dispose handler to remove it from all five fields. linkedEmployee is read with isValuePresent and getValue, the same style as employeeRelationType, which takes a listener over an Optional. I therefore give it its own listener typed over Optional of CompanyEmployeeDTO, which is already imported, plus its own dispose handler, mirroring the relation type block. Its value type still has to be checked against the model. If it turns out to be a plain field like the others, it can simply join the shared listener instead.

I considered a different approach: have the controller call a public refresh whenever it changes these values. That would spread the knowledge of which fields feed the texts over two classes, and any other writer of the model would be missed. Listening on the model keeps the dependency next to the code that reads it. Registering the listeners is also cheap. updateText returns at once while the required flag is null or false, so extra change events cost almost nothing when documentation is not needed.

For edge cases, a null companyAgreement or an absent company while the person type is corporate behaves as it does now. updateText already only uses the agreement branch when the agreement is non-null. The new listeners merely let that decision be re-taken when the value arrives. Removal on dispose matters for the same reason the comment gives for the existing fields: these model fields may outlive the widget. So every new registration gets a matching removeListener, and no event can reach a disposed label.

Three comments become false and need mending. The class comment lists the triggering fields. The comment above the shared listener says it is shared by both fields. The javadoc of getPersonInfoChangedListener speaks of the Boolean and the String field only. Callers see no API change. The controller still constructs the view the same way and still gets it through getView.

A test should set documentation required and a corporate type with one agreement, then change the agreement, and check that the prompt label names the new agreement. It should link an employee of the selected company to a family member and check that the family wording appears. It should also dispose the view, change each of the seven fields, and check that no listener remains registered on them.

@@ -3,9 +3,9 @@
  * now or later, each followed by an indented description that is visible only while its choice is
  * selected. The radio selection is bound to the model's handling field. Conditions built in the
  * constructor let the controller ask whether documentation is required and whether a choice has
- * been made. updateText rebuilds the texts whenever the required flag, the member name or the
- * relation type changes, and the listeners on shared model fields are removed when the widget is
- * disposed.
+ * been made. updateText rebuilds the texts whenever the required flag, the member name, the person
+ * type, the company, the company agreement, the relation type or the linked employee changes, and
+ * the listeners on shared model fields are removed when the widget is disposed.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -119,11 +119,15 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // One listener instance is shared by both fields so the dispose handler can remove exactly
-        // what was added.
+        // One listener instance is shared by every field whose change only needs the texts
+        // rebuilt, so the dispose handler can remove exactly what was added.
         final IFieldListener<Object> personInfoChangedListener = getPersonInfoChangedListener();
         super.getModel().isDocumentationRequired.addListener(personInfoChangedListener);
         super.getModel().fullName.addListener(personInfoChangedListener);
+        // Person type, company and agreement choose the wording and supply the names in it.
+        super.getModel().personType.addListener(personInfoChangedListener);
+        super.getModel().company.addListener(personInfoChangedListener);
+        super.getModel().companyAgreement.addListener(personInfoChangedListener);
         // The model fields may come from the surrounding form and outlive this widget, so
         // listeners are removed on dispose to stop updates from reaching disposed labels.
         addDisposeListener(new DisposeListener() {
@@ -131,6 +135,9 @@
             public void widgetDisposed(DisposeEvent e) {
                 DocumentationHandleView.this.getModel().isDocumentationRequired.removeListener(personInfoChangedListener);
                 DocumentationHandleView.this.getModel().fullName.removeListener(personInfoChangedListener);
+                DocumentationHandleView.this.getModel().personType.removeListener(personInfoChangedListener);
+                DocumentationHandleView.this.getModel().company.removeListener(personInfoChangedListener);
+                DocumentationHandleView.this.getModel().companyAgreement.removeListener(personInfoChangedListener);
             }
         });
         // Relation type changes can switch the prompt between the family wording and the plain
@@ -149,11 +156,26 @@
                 DocumentationHandleView.this.getModel().employeeRelationType.removeListener(relationTypeListener);
             }
         });
-    }
-
-    /**
-     * Generic so the same listener fits both the Boolean and the String field; the values passed
-     * in are ignored.
+        // The linked employee decides whether the family wording applies and supplies the
+        // employee name shown in it.
+        final IFieldListener<Optional<CompanyEmployeeDTO>> linkedEmployeeListener = new IFieldListener<Optional<CompanyEmployeeDTO>>() {
+            @Override
+            public void valueChanged(Optional<CompanyEmployeeDTO> oldValue, Optional<CompanyEmployeeDTO> newValue) {
+                updateText();
+            }
+        };
+        super.getModel().linkedEmployee.addListener(linkedEmployeeListener);
+        addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                DocumentationHandleView.this.getModel().linkedEmployee.removeListener(linkedEmployeeListener);
+            }
+        });
+    }
+
+    /**
+     * Generic so the same listener fits every field whose change only needs the texts rebuilt;
+     * the values passed in are ignored.
      */
     private <T> IFieldListener<T> getPersonInfoChangedListener() {
         return new IFieldListener<T>() {
